Every song row has a downloaded flag, but nothing can ever change it: songs are inserted with it at 0 and it stays 0 forever. After a song has been saved to the device, the app needs a way to mark it downloaded, or clear the mark, so lists can show its real state.

Both insert paths, addSongsWithCategories and addNewSongs, write COLUMN_IS_DOWNLOADED as 0, and the read methods pass cursor index 6 into Song. The favourite flag has a setter and a clearer, addSongToFavourite and removeFromFavourite, but the downloaded flag has neither. So any Song read back carries 0 in that field no matter what happened to the file afterwards. The column exists and is read, so the gap is only the missing write path.

I want one public method that takes the song name, the category and a boolean, and writes 1 or 0. The favourite pair suggests two separate methods. A single boolean parameter covers both directions with half the code, and callers such as a download service can pass the outcome directly. I also depart from the favourite methods on matching. They use LIKE, which ignores ASCII case and treats % and _ as wildcards, so one call can touch several rows. A downloaded mark belongs to one concrete file, so I compare with = and bind both values as arguments. For example, with rows named "Song_1" and "SongX1" in category "do3aa", the LIKE matching used for favourites would flag both rows for the name "Song_1". The new method flags only "Song_1". It still returns true when at least one row changed, like the favourite methods. Duplicate rows with the identical name and category would all be updated, which is correct because they describe the same song.

An unknown name or category updates nothing and returns false. Passing false on a song that is already 0 still counts as an affected row in SQLite's update, so it returns true. Nothing else has to change: inserts keep writing 0, and the reads already surface index 6. The class header comment lists what the class can switch, so it should mention the new flag. A test should insert a category, mark one song downloaded, check that getSongsByCategory returns 1 at index 6 for that song only, then clear it and see 0 again.

@@ -4,8 +4,8 @@
  * transaction on this database. They also write or update the matching category row through
  * CategoriesDatabase, and they commit only when that write succeeds. Reads return the songs of one
  * category ordered by number, or all favourites keyed by name. Favourites are switched on and off
- * by song name and category. The stored Context opens CategoriesDatabase from the two insert
- * methods.
+ * by song name and category, and the downloaded flag is set or cleared by exact song name and
+ * category. The stored Context opens CategoriesDatabase from the two insert methods.
  */
 package databases;
 
@@ -200,6 +200,25 @@
     }
 
 
+    /**
+     * Sets the downloaded flag of the songs matching the given name and category exactly, 1 when
+     * downloaded is true and 0 otherwise. Returns true when at least one row changed.
+     */
+    public boolean setSongDownloaded(String songName, String songCategory, boolean downloaded) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(TableColumns.COLUMN_IS_DOWNLOADED, downloaded ? 1 : 0);
+
+        // Unlike the favourite methods this compares with =, so % and _ in a name are taken
+        // literally and the case must match.
+        int rowsAffected = database.update(TABLE_NAME, values,
+                TableColumns.COLUMN_SONG_NAME + " = ? " +
+                        "AND " + TableColumns.COLUMN_SONG_CATEGORY + " = ?",
+                new String[]{String.valueOf(songName), String.valueOf(songCategory)});
+        return rowsAffected > 0;
+    }
+
+
     public LinkedHashMap<String, Song> getFavouriteSongs() {
 
         SQLiteDatabase database = getReadableDatabase();
